When a user taps a notification before accepting the privacy consent, the app asks for consent and then forgets which notification was tapped. Once consent is given, the main screen should open with that notification's data, so the user still lands on the right trip or tab.

When the privacy consent is still missing, nextIntent returns a bare Intent for UserConsentInquiryActivity, and the extras that came with the launch are not copied anywhere. UserConsentInquiryActivity then builds an Intent for LaunchActivity, so the routing runs a second time with a different intent. forwardExtras only reads the extras of the current intent, so at that point the notification's title, body, trip id and tab are gone.

Calling forwardExtras on the consent intent is the obvious alternative, but it only helps if the consent screen passes the extras back, which still has to be checked. Instead I keep the Bundle in a private companion property of LaunchActivity while consent is pending. On the next pass that gets beyond the consent check, I merge it into the activity's own intent and clear the property. forwardExtras can then stay as it is, because it already reads intent.extras. The Bundle lives only in memory, so it is lost if the process dies on the consent screen; I accept that for data that is only useful for a short time.

The held Bundle must not outlive its purpose. A newer launch with extras replaces it while consent is pending, whereas a launch without extras leaves it in place. The login route drops it, because the next person to sign in may be someone else. It is cleared as soon as the consent check passes, even if a tour comes next, so an old notification cannot surface at a later start. If the returning launch has extras of its own, they win for any key that both bundles contain.

Take a notification with a trip id of 42 that arrives before consent. Today the launch after consent has no trip id, and forwardExtras has nothing to add from the notification. With the change, that launch's intent regains 42, and forwardExtras copies it to the main screen. A test should pin down this round trip, check that a second launch afterwards does not carry 42, and check that a detour through login discards it.

@@ -41,11 +41,20 @@
         if (session.shouldLogout()) {
             // An expired or missing token ends the session before the login screen opens.
             if (session.accessToken.isNotEmpty()) session.clearSession()
+            // The next login may be another user's, so held notification data is dropped.
+            heldExtras = null
             return Intent(this, if (defender) DefenderLoginActivity::class.java else LoginActivity::class.java)
         }
         if (EnvironmentManager.shouldCheckForUserPrivacyConsent && !session.userAcceptPrivacyConsent) {
+            intent.extras?.let { heldExtras = it }
             return Intent(this, UserConsentInquiryActivity::class.java)
         }
+        // Back from consent: the held data rejoins this launch, whose own extras take precedence.
+        heldExtras?.let { held ->
+            intent.extras?.let { held.putAll(it) }
+            intent.putExtras(held)
+        }
+        heldExtras = null
         if (defender) {
             if (!session.isDefenderQuickTourShown()) {
                 return Intent(this, DefenderQuickTourActivity::class.java)
@@ -69,4 +78,9 @@
     private fun forwardExtras(target: Intent) {
         intent.extras?.let { target.putExtras(it) }
     }
+
+    companion object {
+        /** Extras of a launch that was sent to the consent screen, kept until consent is given. */
+        private var heldExtras: Bundle? = null
+    }
 }
